In the personal ring settings screen, the memorial-day and calling-number categories show only a title and a description. No rows are ever built for them. Users who open those categories cannot see their existing settings, cannot open an editor from a row, and cannot long-press a row to try out or delete it. Only the time-range and calling-group categories can do that.

Both categories should work the way the time-range and group ones do:
- a blue "add" row, capped at ten entries, at the top;
- one row per existing setting below it;
- tap on a row to edit it;
- long-press on a row for the ring menu.

Memorial-day rows should show each entry's date.

Today `refreshSettings` picks the title and description for the current `settingType`. Only three branches build rows: the all branch calls `buildDefaultRingListView`, the time branch calls `buildTimeRangeListView`, and the group branch calls `buildCallingGroupListView`. The `MEMO_DAY_SETTING` and `CALL_NUM_SETTING` branches stop after setting the two texts. `refreshViewsData` still fills `memoDateList` and `callingNumList` from the shared settings, so the data is there. Nothing ever turns it into rows, and both categories look empty no matter how many settings the server returns.

For memorial days the builder already exists. `buildMemoDayListView` clears the `day_list` container, adds a blue add row capped at 10 entries, and adds a divider plus a row per entry. Each row has the same click and long-click handlers the time-range rows use, and the long-click already formats a `%04d-%02d-%02d` title and opens the ring dialog. It is simply never called. Wiring it into the memo branch of `refreshSettings` is the smallest fix for that category.

That builder's row labels are wrong, though. The first row is always labelled "会议时", the second always "不方便接听时", and only from the third row on does the label come from `getRingContent()`. Those fixed texts have nothing to do with memorial days; they look carried over from a different list. A user with two memorial days, say 2012-05-03 and 2013-10-01, would see "会议时" and "不方便接听时", which does not identify either date. The long-press title for the same rows is already the padded date, so I label each row with the same format. Those two rows then read "2012-05-03" and "2013-10-01", and the row text matches the dialog title that opens from it.

The calling-number category needs more work. There is no builder for it, and the inflated `sc_personal` layout exposes containers only for `day_list`, `time_list`, `group_list` and `default_list`, as far as this class uses them. I do not want to guess at a layout id that may not exist. Instead I create the container in code in `showContent`. `showContent` already builds the description `TextView` by hand and inserts it at index 0 of the `sc_personal` `LinearLayout`. I create a vertical `LinearLayout` the same way, insert it at index 1 right under the description, and keep it in a new field.

The container starts out `GONE`, and the calling-number branch of `refreshSettings` makes it `VISIBLE`. That mirrors how the all branch switches `default_layout` to visible, and it keeps an empty block out of every other category. A vertical `LinearLayout` parent gives a child added without explicit params match-parent width and wrap-content height, so no layout params are needed.

The new builder for calling numbers follows the memorial-day and time-range builders closely, so the screen behaves the same in every category:
- It clears the container and inflates `sc_person_item` for a blue add row.
- On click, the add row checks `callingNumList.size() >= 10`. At the cap it shows the same style of error dialog the other sections use, worded for calling numbers; otherwise it starts `SuperCoolCallingNumber`. `onEdit` already maps type 7 to that activity, so it is the right editor.
- Each setting then gets a divider and a row whose button id is the row index.
- Tapping a row sets the editing setting in `ShortCut` when the index is in range, then opens the editor.
- Long-pressing a row sets `setting2Operate` and opens the ring menu, so tryout, edit and delete all reach it.

I considered reusing `buildMemoDayListView` with a parameter for the list and the target activity. The two sections differ in their add text, limit message, editor class, row label and dialog title. A generic builder would need five parameters and would disturb the time and group builders' style for little gain. A dedicated method in the same shape is easier to read next to its siblings.

The row label is the awkward part. The only `RingSetting` accessors this class already uses are the ring content, the group name, the date parts, the time parts, the ring URL, the type and the ID; none of them is a phone number. So I label a calling-number row with `getRingContent()`, as the memo builder already does for its later rows. When that is null or empty, I fall back to "主叫号码超炫" plus the one-based row number. A small helper computes the label so the row text and the long-press dialog title always agree, and so the anonymous long-click handler can recompute it from the current list instead of capturing a loop variable.

On the long-click I keep the time-range builder's guard of returning false when the id equals the list size. That case should not occur, because ids only run from 0 to size minus one. It keeps the handler from throwing only if the list has been replaced under it by one whose size equals the id. `refreshViewsData` does replace the lists with new ones on every refresh, as its comment says, and handlers read the field at click time.

Deletion needs no extra work. `onDelete` already names type 7 "主叫号码超炫" in its toast, and after a successful delete it passes the setting to `ShortCut.didDeleteRingSetting`. That call probably re-partitions the settings, since `ShortCut` calls back into `refreshSettings` on the registered view. With the new branch, that refresh rebuilds the calling-number rows too, so a deleted entry disappears. When `ShortCut.changed` triggers a reload in `onResume` and the load succeeds, `showContent` runs again and creates a fresh container, and `refreshSettings` fills it.

Some edge cases:
- An empty `callingNumList` gives just the add row with no dividers, the same as the other sections.
- Exactly ten entries makes the add row refuse with the limit dialog. Nine still opens the editor.
- A memorial-day setting with a zero year would now show "0000-05-03" rather than a fixed text. That is odd but truthful, and it is exactly what the long-press title already shows.
- The `day_list` container is probably visible by default in the layout, since nothing in this class toggles it. That still has to be checked on a device.

Two comments become false and need fixing: the class header, which says rows are built only for the all, time and group categories, and the `refreshSettings` comment with the same claim. The memo label comment must also describe the date label.

A test should cover the following, in the style of the existing test that opens the list with `TIME_SETTING`:
- Open the activity with `CALL_NUM_SETTING` and with `MEMO_DAY_SETTING`, with settings of types 7 and 3 in `ShortCut`.
- Check that the add row plus one row per setting appears.
- Check that memorial-day rows show the padded date.
- Check that a calling-number row without ring content shows the numbered fallback.
- Check that long-pressing opens the dialog with the same text as the row.
- Check that with ten entries the add row shows the limit dialog instead of starting an activity.

@@ -2,7 +2,8 @@
  * Shows and manages the current user's ring settings for one category, picked by the SettingType
  * extra. Loading runs on an AsyncTask through NetEngine. The result is stored in ShortCut, then
  * split by type into per-category lists that are also published back to ShortCut. Rows are built
- * only for the all (default ring), time range and calling group categories. Long-pressing a row
+ * for the all (default ring), memorial day, time range, calling number and calling group
+ * categories. Long-pressing a row
  * stores its setting in setting2Operate and opens a RingDialog, whose tryout, edit and delete
  * callbacks all act on that stored setting. onResume reloads everything when ShortCut.changed is
  * set.
@@ -50,6 +51,11 @@
     
     private TextView tv;
     private ScrollView scrollView = null;
+    /**
+     * Container for the calling-number rows, created by showContent right under the description
+     * and shown only for the calling number category.
+     */
+    private LinearLayout callingNumBody = null;
 
 	/**
 	 * Category codes carried in the SettingType extra. The same numbers come back as
@@ -264,13 +270,21 @@
         
         mainLayout.addView(tv, 0);
         
+        // The calling-number rows get their own vertical container below the description. It
+        // stays hidden unless the calling number category is shown.
+        callingNumBody = new LinearLayout(this);
+        callingNumBody.setOrientation(LinearLayout.VERTICAL);
+        callingNumBody.setVisibility(View.GONE);
+        mainLayout.addView(callingNumBody, 1);
+        
         refreshSettings();
         
 	}
 	
 	/**
 	 * Re-partitions the shared settings, then sets the title and description for the current
-	 * category. Only the all, time and group categories rebuild rows, and only the all category
+	 * category. The all, memorial day, time, calling number and group categories rebuild their
+	 * rows, and only the all category
 	 * shows the default-ring section.
 	 */
 	public void refreshSettings(){
@@ -289,6 +303,7 @@
 		{
 			titleContent.setText(R.string.sc_memo_day);
 			tv.setText(R.string.socool_day_desc);
+			buildMemoDayListView();
 		}
 		else if(TIME_SETTING.equals(settingType)) 
 		{
@@ -300,6 +315,8 @@
 		{
 			titleContent.setText(R.string.sc_find);
 			tv.setText(R.string.socool_peop_desc);
+			callingNumBody.setVisibility(View.VISIBLE);
+			buildCallingNumListView();
 		} 
 		else if(CALL_GROUP_SETTING.equals(settingType))
 		{
@@ -411,20 +428,9 @@
 			itemLayout1.setClickable(true);
 			TextView tv1 = (TextView)itemLayout1.findViewById(R.id.click_list_item_txt);
 			
-			// The first two rows get fixed labels; from the third row on, the label is the
-			// setting's ring content.
-			if(i == 0)	
-			{
-				tv1.setText("会议时");
-			}
-			else if(i == 1)
-			{
-				tv1.setText("不方便接听时");
-			}
-			else
-			{
-				tv1.setText(ring.getRingContent());  
-			}
+			// Every row is labelled with its memorial day, padded the same way as the long-press
+			// dialog title, so year 2012, month 5, day 3 shows "2012-05-03".
+			tv1.setText(String.format("%04d-%02d-%02d", ring.getMemorialDayYear(),ring.getMemorialDayMonth(), ring.getMemorialDayDay()));
 			
 			
 			Button bt1 = (Button)itemLayout1.findViewById(R.id.click_btn);
@@ -464,6 +470,112 @@
 			
 			memBody.addView(itemLayout1);
 		}
+	}
+
+	/**
+	 * Rebuilds the calling-number section inside callingNumBody in the same pattern: an add row
+	 * capped at 10 entries, then one row per calling-number setting with its index stored as the
+	 * button id.
+	 */
+	private void buildCallingNumListView(){
+		callingNumBody.removeAllViews();
+		
+		LayoutInflater inflater = LayoutInflater.from(SuperCoolPersonalSetting.this);
+		RelativeLayout itemLayout = (RelativeLayout)inflater.inflate(R.layout.sc_person_item, null).findViewById(R.id.item_body);
+		itemLayout.setClickable(true);
+		
+		TextView tv = (TextView)itemLayout.findViewById(R.id.click_list_item_txt);
+		tv.setText("添加主叫号码超炫");
+		tv.setTextColor(Color.BLUE);
+		
+		Button bt = (Button)itemLayout.findViewById(R.id.click_btn);
+		
+		bt.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				if(callingNumList.size() >= 10)
+				{
+					showErrorDialog("提示", "主叫号码超炫数量已经达到上限，请删除后再试", false);
+				}
+				else
+				{
+					intent.setClass(SuperCoolPersonalSetting.this, SuperCoolCallingNumber.class);
+					startActivity(intent);
+				}
+			}   		
+    	});
+		
+		callingNumBody.addView(itemLayout);
+		
+		for(int i = 0;i < callingNumList.size(); i++)
+		{
+			View divider = new View(this);  
+			divider.setBackgroundResource(R.drawable.divider); 
+			callingNumBody.addView(divider);
+			
+			RingSetting ring = callingNumList.get(i);			
+			
+			RelativeLayout itemLayout1 = (RelativeLayout)inflater.inflate(R.layout.sc_person_item, null).findViewById(R.id.item_body);
+			itemLayout1.setClickable(true);
+			TextView tv1 = (TextView)itemLayout1.findViewById(R.id.click_list_item_txt);
+			tv1.setText(callingNumLabel(ring, i));  
+			
+			Button bt1 = (Button)itemLayout1.findViewById(R.id.click_btn);
+			bt1.setId(i);
+			bt1.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					int position = arg0.getId();
+					Intent intent = new Intent();
+					if(position < callingNumList.size())
+					{
+						ShortCut.setTheEditingSetting(callingNumList.get(position));
+					}		
+					intent.setClass(SuperCoolPersonalSetting.this, SuperCoolCallingNumber.class);
+					startActivity(intent);
+				}   		
+	    	});
+			
+			bt1.setOnLongClickListener(new View.OnLongClickListener(){  
+		           
+	            public boolean onLongClick(View v) {  
+	            	
+	            	int position = v.getId();
+	            	
+	            	// An id equal to the list size matches no row, so the long-click is reported
+	            	// as not consumed and no dialog opens.
+	            	if(position == callingNumList.size()){
+	            		return false;
+	            	}
+	            	else{
+	            		
+						setting2Operate = (RingSetting) callingNumList.get(position);
+						openMenuDlg(callingNumLabel(setting2Operate, position));
+						
+						return true;
+	            	}
+					
+	            }  
+	            
+	        });  
+			
+			callingNumBody.addView(itemLayout1);
+		}
+	}
+	
+	/**
+	 * Label for a calling-number row and its dialog title: the setting's ring content, or, when
+	 * that is empty, the category name followed by the one-based row number.
+	 */
+	private String callingNumLabel(RingSetting ring, int index)
+	{
+		String label = ring.getRingContent();
+		if(label == null || label.length() == 0)
+		{
+			label = "主叫号码超炫" + (index + 1);
+		}
+		return label;
 	}
 
 	/**
